On the student profile screen, choosing the menu option to leave the group takes effect at once. A single mistaken tap in the options menu is enough to start leaving, and leaving resets the student's points to zero. The student should be asked first: the question should say which group they are about to leave when its name is known, and warn that their points go back to 0. Declining or dismissing the question must leave everything as it was. Confirming should do exactly what the menu option does today.

The exitGroup branch of the menu handler goes straight into its work. The comment at the top of that branch says what this means: a group id of "-1" with zero points is written to the student, and alumno itself is changed, not a copy. So one tap commits the student to leaving, with no chance to back out. It is the kind of action that deserves a question first, because the points are what the student has been collecting.

The smallest way to do this is to leave the body of the branch alone and put a gate in front of it. I give the gate a function parameter, so the branch becomes a call to confirmExitGroup with the existing body as its trailing lambda. The statements keep their place, their order and their indentation, and the comment above them stays true. The alternative is to move the body into its own function and call that from a dialog button, but that relocates working code for no gain. Inside a Kotlin lambda, this still refers to the activity, so the body needs no adjustment.

For the question itself I use the AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so it matches the activity's theme and brings no new dependency. The positive button runs the lambda, and the negative button has a null listener, which simply closes the dialog. Back or a tap outside also closes it without running anything. The branch body therefore has exactly one way to run, the button labelled "Salir".

Naming the group makes the question more useful than a generic warning. The name reaches this screen through onGetGroupName, which today only puts it into tvGroupName. I could read that text view back when building the message, but before the callback arrives it holds whatever the layout gives it, possibly a design-time sample, and I don't want that in a question to the student. Instead I keep the received string in a nullable groupName property, set next to the line that fills the view. Null then means plainly that no name has arrived.

That gives two wordings. Suppose the callback has delivered "Norte" and the student picks the menu option. Under the present lines the branch starts its reset immediately. Under the new lines a dialog appears with "¿Seguro que quieres salir del grupo Norte?", followed by "Tus puntos volverán a 0.", and alumno is untouched until "Salir" is pressed. If the student is quicker than the network and groupName is still null, the first sentence is "¿Seguro que quieres salir del grupo?" and the warning is the same. I treat a blank name like a missing one, so the sentence never ends in a stray space before the question mark.

Rotating the device while the question is open is worth thinking through. A dialog built directly from the activity is not restored when the activity is recreated, so it disappears and the student has to choose the option again. That is the harmless direction: nothing has been changed by then. Saving and restoring the open question would need extra state handling that I don't think this option justifies.

Nothing changes for the rest of the program. MainActivity and StudentEmptyActivity start this screen with an ordinary intent, and the new property is private and filled from data the screen already requests. What happens after confirmation, including how a failed update is treated, is deliberately left as it is. The visible difference is one additional step for a student who really does want to leave. The new texts are written in the code in Spanish, like the "Mi perfil" title already set on this screen.

A test should pin down that choosing the option alone leaves alumno.idGrupo and alumno.puntos unchanged, that "Cancelar" and dismissal do so too, and that "Salir" runs the body once. It should also check both wordings: one with a name delivered through onGetGroupName, and one opened before any name arrives.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,9 @@
     private lateinit var binding: ActivityStudentProfileBinding
 
     lateinit var alumno: Alumno
+
+    // Name of the student's group, or null until getGroupName has answered.
+    private var groupName: String? = null
 
     /**
      * @param savedInstanceState
@@ -110,6 +114,7 @@
         alumno.idGrupo?.let {
             MyFirebaseAPI(this).getGroupName(it, object : MyCallback {
                 override fun onGetGroupName(str: String) {
+                    groupName = str
                     binding.tvGroupName.text = str
                 }
             })
@@ -218,7 +223,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                 startActivity(intent);
             }
-            R.id.exitGroup ->{
+            R.id.exitGroup -> confirmExitGroup {
                 // A group id of "-1" with zero points is the value written to the student on
                 // leaving the group. alumno itself is changed, not a copy, so the group and points
                 // on this screen are reset even when updateStudent reports failure.
@@ -246,6 +251,31 @@
     }
 
     /**
+     * This function asks the student to confirm before leaving the group. Nothing is changed when
+     * the question is cancelled or dismissed.
+     *
+     * @param onConfirm called only when the student accepts leaving the group
+     */
+    private fun confirmExitGroup(onConfirm: () -> Unit) {
+        // The group name arrives asynchronously, so the question must also make sense without it.
+        val name = groupName
+        val question = if (name.isNullOrBlank()) {
+            "¿Seguro que quieres salir del grupo?"
+        } else {
+            "¿Seguro que quieres salir del grupo $name?"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Salir del grupo")
+            .setMessage("$question\n\nTus puntos volverán a 0.")
+            .setPositiveButton("Salir") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * This function is for not click two times to item in recycler view.
      *
      * @receiver
